Four setters for stored account values (the phone number, the intro text, the logged-once marker and the verified flag) each repeat the same block: convert a string to bytes, write it under a key, and print the stack trace if the record store fails. Because the four copies are identical, any change to how these failures are handled has to be made four times. The repetition should go, so the setters read as one line each. What they store, the keys they use, and their behaviour on failure must stay exactly as they are today.

setMsisdn, setIntro, setLoggedOnce and setVerified do the same thing. Each opens a try, calls AccountStore.writeBytes with a fixed key and the bytes of a string, catches RecordStoreException, and calls e.printStackTrace(). Only the key and the value differ: "msisdn" with the number, "intro" with the intro text, "loggedOnce" with "1", and "verified" with "1" or "0". That is about six lines of scaffolding around one line of real work, written out four times. A reader has to compare them line by line to check they really are the same.

I want one private helper that takes a key and a string value, writes value.getBytes() under that key, and keeps the same catch that prints the stack trace. Each of the four setters then becomes a single call. The helper goes near the top of the class, after notifyListeners, with a short comment saying that a failed write is only printed. That comment matters because callers carry on as if the write had worked, and that contract should be stated once instead of being inferred from four catch blocks.

I make the helper static because it touches no instance state. It is private, so DefaultSettings, which only extends this class, is not affected. No public signature changes. setMsisdn, setIntro, setLoggedOnce and setVerified keep their names, parameters and void return. PhoneNumberForm calls setMsisdn, IntroHandler calls setIntro, ConnectionChecker calls setLoggedOnce and PacketDispatcher calls setVerified, and none of them handle RecordStoreException. Keeping the quiet catch is therefore a requirement, not a choice.

Other write sites in the class look similar at first glance, so I have to decide which ones stay out. setGuid writes the guid and then calls saveVersion inside the same try. If the guid write fails, the version is never recorded. Splitting that into a quiet helper call followed by a separate save would either change that skip or need extra code to keep it, which is not a simplification. setHttpUrlIndex reports its failure through AppLog.logException instead of printing a stack trace. markHttpUrlFailed swallows the exception with no output at all. Moving either of them onto the new helper would change what shows up in the log or on the console. setNetworkTest, setServiceNumberList, saveVersion and setConnectionMode declare RecordStoreException and let it propagate, so they are not the same pattern. I leave all of these as they are. This task is only about the four setters that really are identical.

A throwing variant of the helper could also absorb those propagating writes. That is a separate concern, though, and it would spread the change over many more methods. The duplication the task names is the quiet try/catch.

The stored format must not move by a single byte, because saved records are read back by getMsisdn, getIntro, hasLoggedOnce and isVerified. The helper calls String.getBytes() with no argument, exactly as the four setters do now, so the platform default encoding is still used. setVerified still computes verified ? "1" : "0" before the write. The only difference is that the helper now calls getBytes() on that string.

Here are two concrete cases. Under the present lines, setVerified(true) writes the bytes of "1" under "verified", and isVerified then reads "1" and returns true. Under the new lines, setVerified(true) passes "verified" and "1" to the helper, which writes the same bytes, so isVerified still returns true. For setMsisdn("123") when the store throws RecordStoreException: today the catch in setMsisdn prints the trace and the method returns normally. With the helper, its own catch prints the same trace and returns, and setMsisdn then returns normally too. The only visible difference is one extra stack frame in the printed trace.

Now the edge cases. A null msisdn or intro currently throws NullPointerException from getBytes() inside the try. The catch only covers RecordStoreException, so the NPE reaches the caller. In the helper, value.getBytes() is also inside the try with the same narrow catch, so a null value still escapes as NullPointerException. Nothing else in the setters runs before or after the write, so the order of operations is unchanged.

A test should pin down the round trips. setMsisdn followed by getMsisdn returns the same string, setIntro followed by getIntro does too, and setLoggedOnce makes hasLoggedOnce return true. setVerified(true) and then setVerified(false) should flip isVerified between true and false, which shows that "1" and "0" still land under the same key. If the store can be made to fail, a further check is that each setter returns without throwing. A null argument to setMsisdn should still surface as NullPointerException.

No other part of the class or its callers needs to change. The existing comments do not describe these setters' bodies, so none of them become false. The new helper carries the one comment that explains the quiet-failure behaviour.

@@ -75,6 +75,19 @@
             listeners.elementAt(i);
         }
 
+    }
+
+    /**
+     * Stores the value as its default-charset bytes under the key, as the simple setters below
+     * always have. A failed write is only printed, so callers carry on as if it had succeeded.
+     */
+    private static void writeStringQuietly(String key, String value) {
+        try {
+            AccountStore.writeBytes(key, value.getBytes());
+        }
+        catch(RecordStoreException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -240,12 +253,7 @@
     }
 
     public final void setMsisdn(String msisdn) {
-        try {
-            AccountStore.writeBytes("msisdn", msisdn.getBytes());
-        }
-        catch(RecordStoreException e) {
-            e.printStackTrace();
-        }
+        writeStringQuietly("msisdn", msisdn);
     }
 
     public final String getVersion() {
@@ -281,12 +289,7 @@
     }
 
     public final void setIntro(String intro) {
-        try {
-            AccountStore.writeBytes("intro", intro.getBytes());
-        }
-        catch(RecordStoreException e) {
-            e.printStackTrace();
-        }
+        writeStringQuietly("intro", intro);
     }
 
     public final String getIntro() {
@@ -300,12 +303,7 @@
     }
 
     public final void setLoggedOnce() {
-        try {
-            AccountStore.writeBytes("loggedOnce", "1".getBytes());
-        }
-        catch(RecordStoreException e) {
-            e.printStackTrace();
-        }
+        writeStringQuietly("loggedOnce", "1");
     }
 
     public final boolean isVerified() {
@@ -316,11 +314,6 @@
     }
 
     public final void setVerified(boolean verified) {
-        try {
-            AccountStore.writeBytes("verified", (verified ? "1" : "0").getBytes());
-        }
-        catch(RecordStoreException e) {
-            e.printStackTrace();
-        }
+        writeStringQuietly("verified", verified ? "1" : "0");
     }
 }
